When the app install event cannot be published, nothing says so. An exception while the event is prepared, sent or recorded disappears, and a response that carries an error is passed over just as quietly. An app whose installs never arrive therefore looks the same as one whose installs went through long ago.

Each of these failures should leave a warning in the device log that names the application id and tells how far the event got, together with the underlying error. Publishing must stay harmless to the caller: nothing new is thrown, and an unrecorded event is still tried again on a later run.

The install branch has two ways to fail and is silent about both. The inner `catch (e: Exception)` holds only a comment saying that publishing failures are ignored, so any `Exception` thrown while the event is prepared, sent or recorded ends there. The second way involves no exception: the condition `lastPing == 0L && request.c().c == null` is simply false when the result's `c` is not null, and the branch finishes without a word.

The success path does write a message, "MOBILE_APP_INSTALL has been logged", and that makes the silence worse. If that message is absent, the event may have been recorded on an earlier run, the response may have carried an error, or the code may have thrown before the request was ever sent. These call for quite different responses from whoever is investigating, and today they cannot be told apart.

Take application id 123 with nothing stored under `123ping`, and a response whose `c` is set. Under the present lines `lastPing` is 0, the request runs, the second half of the condition is false, and nothing is stored or written. Under the new lines the request runs just the same and nothing is stored, but the log gets "Install event for app 123 was not accepted, so a later run sends it again:" followed by the error itself. The stored state is identical in both cases; only the trace differs.

To get there I have to split the compound condition. As it stands, the value of `c` is tested and dropped in one expression, so there is nothing left to report. Calling `request.c()` a second time just to fetch the error would run the request twice, which is out of the question. I keep the outer test on `lastPing == 0L`, so the request still runs only while no ping is stored, and hold the error in a local that either leads to recording the time or goes into the warning.

For exceptions, a stack trace alone would be an improvement, but the question that matters most is whether the event had already gone out. If the failure comes before sending, nothing has left the device. If it comes while the time is being recorded, the request has already succeeded and a later run may well send it again. I therefore keep a small `step` string, declared just outside the inner `try` so that the catch can read it, and change it before sending and again before recording. Separate try blocks around each stage would give the same information at the cost of three nested handlers in a branch that already nests three.

One case needs its own wording. The event is prepared on every run, even when a ping is already stored, because the check on `lastPing` comes only afterwards. Suppose `123ping` holds 1700000000000 and building the event throws a `JSONException`. Today the exception is rewrapped and swallowed. A plain "failed while preparing the event" would suggest a lost install when nothing is lost, so once a nonzero ping has been read the step says that an earlier run already recorded it. The warning then reads "Install event for app 123 failed while preparing the event, though an earlier run already recorded it."

I considered skipping the preparation altogether when a ping is stored, which would make that case vanish. It would also stop the calls that collect the identifiers and build the event on those runs, and I would have to check whether anything depends on them happening. That is a change of behaviour rather than of error reporting, so I leave the order of work alone.

The exceptions themselves keep their paths. The rewrapped `com.facebook.i_2` keeps its text and its cause, and since I pass the exception to the log call, the cause can appear beneath it in the trace. Only the comment above it changes, because it says the error is swallowed. Anything that is not an `Exception` still passes the inner catch and reaches `wc.a_2.a(sdk, e)` in the outer one, so I add no second report for those.

For the output I use `android.util.Log` at warning level rather than the helper that writes the success message. That helper takes `APP_EVENTS` as its first argument, which is probably a category that can be switched off, and a failure warning is of little use if it only appears once somebody has thought to enable it. The platform logger also accepts the exception directly. The tag is a private constant at the top of the file, short enough for the platform's limit on tags.

A device that is offline for a while will probably produce one warning per run until the event goes through. I think that is right: each line stands for a real attempt that did not succeed, and the warnings about sending end once the time is stored. The message carries the application id because the stored key is per app, so with several ids in play a reader can match a warning to its key.

A test should fix four cases: a response with an error logs one warning and stores nothing; a response without one stores the time and logs no warning; an exception during preparation is logged with the preparing step and does not escape `run`; and with a ping already stored the request is never executed, while a preparation failure carries the wording about the earlier run. The tests need a captured or faked platform log, since the warning is now part of what is being checked.

@@ -1,7 +1,8 @@
 /*
  * Bundles six small jobs into one Runnable, chosen by the integer task code, with two untyped
  * inputs that each branch casts to its own types. Code 0 posts an install event as a Graph request
- * and records the first success in shared preferences. Codes 1 to 3 forward both inputs to static
+ * and records the first success in shared preferences; an exception on the way, or an error in the
+ * response, is logged as a warning and not thrown. Codes 1 to 3 forward both inputs to static
  * helpers, code 4 starts an activity, and any other code fills or hides a text view.
  */
 package app.sdk.glue
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -22,6 +24,9 @@
 import androidx.media3.exoplayer.video.VideoSink
 
 import org.json.JSONException
+
+/** Log tag for the warnings about an install event that could not be published. */
+private const val TAG = "MultiTaskRunnable"
 
 /** Runs one of several small tasks, chosen by [task], on its two inputs. */
 class MultiTaskRunnable(val task:Int, val TaskInputA:Any?, val TaskInputB:Any?) : Runnable {
@@ -42,6 +47,9 @@
                 // goes to wc.a_2.a.
                 if (!wc.a_2.b(sdk)) {
                     try {
+                        // Names the work in progress, so that the warning in the catch below can
+                        // say how far the event got.
+                        var step = "preparing the event"
                         try {
                             val identifiers = com.facebook.internal.a_2.a_3.a(context)
                             val preferences = context.getSharedPreferences("com.facebook.sdk.attributionTracking", 0)
@@ -49,12 +57,17 @@
                             // means nothing has been recorded yet.
                             val pingKey = applicationId + "ping"
                             val lastPing = preferences.getLong(pingKey, 0L)
+                            if (lastPing != 0L) {
+                                // The event is prepared on every run; a failure from here on loses
+                                // no install, and the warning should not suggest that it does.
+                                step = "preparing the event, though an earlier run already recorded it"
+                            }
                             val installEvent = try {
                                 mc.g_2.a(mc.g_2.a_2.MOBILE_INSTALL_EVENT, identifiers,
                                         com.facebook.appevents.n_2.a(context), com.facebook.c_2.f(context), context)
                             } catch (e: JSONException) {
-                                // This rewrapped error is swallowed by the inner Exception catch,
-                                // like every other failure while publishing.
+                                // This rewrapped error is logged by the inner Exception catch and
+                                // goes no further, like every other exception while publishing.
                                 throw com.facebook.i_2("An error occurred while publishing install.", e)
                             }
                             val referrer = com.facebook.appevents.r_2.a_2.e()
@@ -63,18 +76,26 @@
                             }
                             val graphPath = String.format("%s/activities", applicationId)
                             val request = GraphRequest.c_2.h(null, graphPath, installEvent, null)
-                            // Because && short-circuits, c() runs only while no ping is stored;
-                            // the time is saved when its result's c is null, otherwise a later run
+                            // c() runs only while no ping is stored; the time is saved when its
+                            // result's c is null, otherwise that error is logged and a later run
                             // tries again.
-                            if (lastPing == 0L && request.c().c == null) {
-                                val editor = preferences.edit()
-                                editor.putLong(pingKey, System.currentTimeMillis())
-                                editor.apply()
-                                val tag = com.facebook.c_2.b
-                                com.facebook.internal.x_2.a_2.a(com.facebook.z_2.APP_EVENTS, tag, "MOBILE_APP_INSTALL has been logged")
+                            if (lastPing == 0L) {
+                                step = "sending the event"
+                                val error = request.c().c
+                                if (error == null) {
+                                    step = "recording the time it was sent"
+                                    val editor = preferences.edit()
+                                    editor.putLong(pingKey, System.currentTimeMillis())
+                                    editor.apply()
+                                    val tag = com.facebook.c_2.b
+                                    com.facebook.internal.x_2.a_2.a(com.facebook.z_2.APP_EVENTS, tag, "MOBILE_APP_INSTALL has been logged")
+                                } else {
+                                    Log.w(TAG, "Install event for app $applicationId was not accepted, so a later run sends it again: $error")
+                                }
                             }
                         } catch (e: Exception) {
-                            // publishing failures are ignored
+                            // A publishing failure must not reach the caller, so it is only logged.
+                            Log.w(TAG, "Install event for app $applicationId failed while $step.", e)
                         }
                     } catch (e: Throwable) {
                         wc.a_2.a(sdk, e)
